The runnable is configured by an int kind plus three loosely typed arguments, and a mismatch only shows up when it runs. Then it surfaces as a ClassCastException, often on a background thread far from the call that built it. Any kind other than 0 is also quietly treated as the listener action. Construction should reject an unknown kind, or a non-null argument of the wrong type for its kind, with a clear message. The two kinds should have names, and both existing call sites should keep working.

Today the constructor accepts anything. It stores target, view, extra and kind without looking at them. All interpretation happens in run(), which switches on the kind. For kind 0 it casts target to PermissionActivity, view to DraggableWatermarkView and extra to Runnable, then hands a CompletionTask to a fresh pool. Under the default label it casts target to WatermarkEditorFragment2 and extra to BottomSheetDialog, then installs a MultiActionListener on the view. The header comment already admits that a wrong pairing ends in a ClassCastException.

That design has two weak spots. First, the failure happens late and far from its cause. The logo sheet code hands the object to TaskRunner.run, and the initialisation runnable holds it as a callback for later. So the exception probably fires on another thread or at another moment, and its stack trace points into run() rather than at the faulty construction. Second, the default label is a catch-all. A kind of 2 or 3, most likely a typo, silently becomes the listener action instead of being reported.

I want every check done where the object is built. I'll give the two kinds names as public int constants, 0 and 1, so existing callers passing literals keep working and new code can use the names. The constructor switches on the kind and checks each argument's type for that kind through a small private helper. Unknown kinds get an IllegalArgumentException. run() then switches on the same constants, with the second action under its own case label instead of default. Since the constructor has already refused anything else, no other value can reach run().

I considered replacing the int with an enum or two factory methods. That would change the constructor signature that the activity and the logo task call, and the kind field is public. The constants keep both intact. I also considered keeping the casts in run() and wrapping them to rethrow with a better message. That still fails at the wrong moment, so it misses the point.

Nulls are a deliberate edge case. A cast of null succeeds today, so a null callback for kind 0 or a null dialog for kind 1 reaches CompletionTask or MultiActionListener unchanged. I don't know whether any caller relies on that. The helper therefore only rejects a value that is non-null and not an instance of the required type, and null handling stays as it is. The view is only type-checked for kind 0. Kind 1 uses it only as a View, and the parameter type already guarantees that. The header comment must be rewritten, since it describes the "any other kind" behaviour and the late ClassCastException, and both stop being true.

Two examples. The logo sheet builds the object from its fragment, imgSave, its dialog and kind 1. Under both versions construction succeeds and run() logs and installs the listener, so nothing changes for that caller. Now take an activity, a plain ImageView, a Runnable and kind 0. Today construction succeeds and run() throws ClassCastException at the view cast. After the change, construction throws IllegalArgumentException with the message "Kind 0 needs view of type app.watermark.view.DraggableWatermarkView, got android.widget.ImageView". Kind 3 with valid listener arguments installs a listener today. After the change it throws "Unknown kind 3" at construction.

A test should cover several cases. Both real call patterns should construct and run as before. A kind outside 0 and 1 should be rejected at construction. Each wrong-typed non-null argument for each kind should produce an IllegalArgumentException naming the argument. A null extra should still be accepted for both kinds. Callers that passed mismatched types now fail earlier and with a different exception type, and callers that passed unknown kinds now fail at construction instead of running the listener action. That is the visible difference this work asks for.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions on target depending on kind, which the constructor takes last. Kind 0
- * submits a CompletionTask built from a PermissionActivity, its watermark view and a callback to a
- * new thread pool. Any other kind prints a log line and installs a MultiActionListener on the
- * view, built from a WatermarkEditorFragment2 and a BottomSheetDialog. The view must be a
- * DraggableWatermarkView for kind 0, and extra must be a Runnable or a BottomSheetDialog to match,
- * or a cast throws ClassCastException.
+ * (KIND_RUN_COMPLETION_TASK) submits a CompletionTask built from a PermissionActivity, its
+ * watermark view and a callback to a new thread pool. Kind 1 (KIND_ATTACH_LISTENER) prints a log
+ * line and installs a MultiActionListener on the view, built from a WatermarkEditorFragment2 and a
+ * BottomSheetDialog. The constructor checks the kind and the types of target, view and extra up
+ * front and throws IllegalArgumentException for an unknown kind or a non-null argument of the
+ * wrong type, so a mismatch surfaces where the runnable is built rather than when it later runs.
+ * Null arguments are passed through unchecked, as before.
  */
 package com.elveren.datetimestamp.helpers;
 
@@ -21,22 +23,47 @@
 import workers.CompletionTask;
 
 public final class ExecutorClickRunnable implements Runnable {
+    /** Runs a CompletionTask for a PermissionActivity and its DraggableWatermarkView. */
+    public static final int KIND_RUN_COMPLETION_TASK = 0;
+    /** Installs a MultiActionListener for a WatermarkEditorFragment2 and a BottomSheetDialog. */
+    public static final int KIND_ATTACH_LISTENER = 1;
+
     public final int kind;
     public final Object target;
     public final ImageView view;
     public final Object extra;
 
     public ExecutorClickRunnable(Object target, ImageView view, Object extra, int kind) {
+        switch (kind) {
+            case KIND_RUN_COMPLETION_TASK:
+                requireType(target, PermissionActivity.class, "target", kind);
+                requireType(view, DraggableWatermarkView.class, "view", kind);
+                requireType(extra, Runnable.class, "extra", kind);
+                break;
+            case KIND_ATTACH_LISTENER:
+                requireType(target, WatermarkEditorFragment2.class, "target", kind);
+                requireType(extra, BottomSheetDialog.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
         this.extra = extra;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_COMPLETION_TASK:
                 PermissionActivity activity = (PermissionActivity) this.target;
                 DraggableWatermarkView watermarkView = (DraggableWatermarkView) this.view;
                 Runnable callback = (Runnable) this.extra;
@@ -46,7 +73,7 @@
                 pool.execute(new CompletionTask(activity, watermarkView, callback, 1));
                 pool.shutdown();
                 break;
-            default:
+            case KIND_ATTACH_LISTENER:
                 WatermarkEditorFragment2 fragment = (WatermarkEditorFragment2) this.target;
                 View clickView = this.view;
                 BottomSheetDialog bottomSheet =
